A post is parsed all-or-nothing at the core. If "from" or a count is missing, the author, images, video and reposted original are all dropped without a sign. checkValid() always answers false, so nobody can tell a usable post from a truncated one. One broken image entry throws away every image. A video without a thumb loses its url. An empty thumb still produces a local path for a bare ".jpg". Each part of a post should be read on its own, and the post should report whether it is complete and which optional parts it carries.

Today the constructor reads id, created, text, from, reposts, comments and user in order, inside one try that catches JSONException. Images, video and source are nested inside that same try, after those seven reads. Any of the seven failing jumps straight to the outer empty catch. For example, a post that lacks only "from" keeps its id, created and text, but user, reposts, comments, images, video and source all stay at their defaults. Nothing tells the caller that this happened, because checkValid() returns false for every post, complete or not.

The cause is structural. The optional parts are placed inside the required part's try and after it, so they inherit its failure. The fix is to read each section independently. I will split the body into four private steps: core fields, images, video and source. The constructor calls them in the same order and still calls super(obj) first. Only a DataInvalidException from WeiboUser in the core step can stop the steps after it.

For the core strings I want "missing means null", which is what a skipped setter gives today. A small helper returns null when isNull(name) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(name, null). For the counts, optInt with fallback 0 matches the field default, and it also turns a non-numeric value into 0 instead of aborting.

The author needs care. The WeiboUser constructor may throw DataInvalidException, and today that would escape this constructor. I keep getJSONObject("user") inside a try that catches only JSONException. The parse step declares throws DataInvalidException. That way a missing user object leaves user null, and anything WeiboUser itself raises behaves as before. I avoid catching Exception here for that reason.

Images currently sit in one try around the whole loop. One entry that WeiboImage rejects discards the entire list, and an empty array leaves weiboImages null. I keep the null-never-empty contract, because the list adapter probably relies on it before calling get(0). The new loop skips non-object entries and wraps each WeiboImage construction in its own catch. The list is set only if at least one image survived. An array of three entries where the middle one is malformed now yields two images instead of null.

The video block reads thumb first and url second, so a video object without a thumb loses its url. It also appends ".jpg" before testing isStringDataNull, which means the test can never see an empty thumb. For {"thumb":"","url":"v.mp4"} the present code sets videoThumb to "", calls createImageLocalPathByUrl(".jpg") and sets videoUrl. For {"url":"v.mp4"} it sets nothing at all. Under the new step, the first case sets videoThumb to "" (unchanged), skips the path lookup and sets videoUrl. The second case sets videoUrl to "v.mp4" and leaves both thumb fields null.

I deliberately keep the unconditional ".jpg" suffix on non-empty thumbs. Dropping it for thumbs that already end in .jpg looks tidier, but it would change the local cache path that previously saved thumbnails live under. I do not want to touch that stored layout.

The source step keeps its behaviour: any failure to build the nested post leaves source null. It now asks optJSONObject("source") first, so the common case of no repost does not go through an exception. Recursion still follows the nesting in the JSON. I considered capping the depth, but nothing here suggests runaway nesting, and a cap would be a separate concern.

checkValid() becomes meaningful. A post counts as valid when id is non-empty per Tool.isStringDataNull, text is non-null, and user was read. Counts, time, origin and media stay optional. This is an intentional visible difference: callers and the base class that consult checkValid() will now see true for complete posts. That is probably what the override was meant for, but it still has to be checked that nothing filters on the old constant false.

Alongside that, I add three small queries: hasImages(), hasVideo() and isRepost(). Callers today reach into getWeiboImages() and getSource() and have to know the null conventions. These let them ask directly, and hasImages() documents that a true answer guarantees a non-empty list. hasVideo() keys on the url, since a thumb without a url is not playable. The existing getters keep returning exactly what they return now, so current callers compile and behave the same.

The header comment states that a missing core field ends parsing, which will no longer be true, so I rewrite it. The weiboImages field gets a short note on its null contract. The getUserface javadoc stays accurate and needs no change.

Edge cases remain. A JSON null in a core field now yields null rather than whatever getString made of it. An "image" value that is not an array is treated as absent. A "video" value that is not an object is ignored. Counts given as numeric strings still parse, as they did with getInt. The ImageUtil call moves out of the JSONException try. It only takes a string, so it should not need that catch.

Tests should pin down several things. A post missing only "from" keeps user, counts, images and source. One bad image entry drops only itself. An empty image array and a missing one both give null and hasImages() false. A video with url but no thumb gives hasVideo() true and null thumbs. An empty thumb produces no local path. checkValid() is true for a full post and false when id, text or user is absent. A nested source is still parsed, and isRepost() reflects it.

@@ -1,8 +1,9 @@
 /*
  * Builds a microblog post from JSON: author, counts, text, optional images, an optional video and
  * an optional reposted original, which is parsed recursively into another instance of this class.
- * Core fields come first, and a missing one silently ends parsing. Images, video and source each
- * sit in their own try, so a failure there leaves only that part null.
+ * Every part is read on its own, so a missing or malformed field leaves only that field at its
+ * default (null for objects and strings, 0 for counts) and never stops the rest of the post from
+ * being read. checkValid() tells a usable post (id, text and author present) from a truncated one.
  */
 package com.drabetro.model;
 
@@ -37,6 +38,7 @@
 
 	private String localVideoThumb;
 
+	// 微博图片，没有可用图片时为null，不会是空列表
 	private ArrayList<WeiboImage> weiboImages;
 
 	// 视频缩略图
@@ -54,54 +56,95 @@
 
 	public CmsWeibo(JSONObject obj) throws DataInvalidException {
 		super(obj);
+		parseCore(obj);
+		parseImages(obj);
+		parseVideo(obj);
+		parseSource(obj);
+	}
+
+	/**
+	 * Each core field is read independently: a missing or null string stays null, a missing or
+	 * non-numeric count stays 0 and a missing author stays null.
+	 */
+	private void parseCore(JSONObject obj) throws DataInvalidException {
+		setId(readString(obj, "id"));
+		setCreated(readString(obj, "created"));
+		setText(readString(obj, "text"));
+		setFrom(readString(obj, "from"));
+		setReposts(obj.optInt("reposts", 0));
+		setComments(obj.optInt("comments", 0));
 		try {
-			setId(obj.getString("id"));
-			setCreated(obj.getString("created"));
-			setText(obj.getString("text"));
-			setFrom(obj.getString("from"));
-			setReposts(obj.getInt("reposts"));
-			setComments(obj.getInt("comments"));
 			setUser(new WeiboUser(obj.getJSONObject("user")));
-			// A missing or empty image array leaves weiboImages null, never empty; an entry that
-			// fails to parse discards the whole list.
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Entries that are not objects or fail to parse are skipped one by one; weiboImages stays null
+	 * when the array is missing or yields no image, never empty.
+	 */
+	private void parseImages(JSONObject obj) {
+		JSONArray temp = obj.optJSONArray("image");
+		if (temp == null) {
+			return;
+		}
+		int length = temp.length();
+		ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = temp.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			try {
-				JSONArray temp = obj.getJSONArray("image");
-				int length = temp.length();
-				if (length != 0) {
-					ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
-					for (int i = 0; i < length; i++) {
-						weiboImages.add(new WeiboImage(temp.getJSONObject(i)));
-					}
-					setWeiboImages(weiboImages);
-				}
+				weiboImages.add(new WeiboImage(item));
 			} catch (Exception e) {
 			}
-			try {
-				String videoThumbString = obj.getJSONObject("video")
-						.getString("thumb");
-				setVideoThumb(videoThumbString);
-				videoThumbString += ".jpg";
-				if (!Tool.isStringDataNull(videoThumbString)) {
-					String imageLocalPath = ImageUtil
-							.createImageLocalPathByUrl(videoThumbString);
-					if (!Tool.isStringDataNull(imageLocalPath))
-						setLocalVideoThumb(imageLocalPath);
-				}
-				// Read after the thumb, so a video object without url keeps both thumb values but
-				// leaves videoUrl null; a missing video object leaves all three null.
-				String videoUrl = obj.getJSONObject("video").getString(
-						"url");
-				setVideoUrl(videoUrl);
-			} catch (JSONException e1) {
-			}
-			try {
-				// Recursion depth follows the nesting of source objects in the JSON; any failure
-				// leaves source null.
-				setSource(new CmsWeibo(obj.getJSONObject("source")));
-			} catch (Exception e) {
-			}
-		} catch (JSONException e) {
-		}
+		}
+		if (!weiboImages.isEmpty()) {
+			setWeiboImages(weiboImages);
+		}
+	}
+
+	/**
+	 * Thumb and url are read independently, so a video without thumb keeps its url. The local
+	 * thumb path is derived from the thumb plus ".jpg", and only when a thumb is present.
+	 */
+	private void parseVideo(JSONObject obj) {
+		JSONObject video = obj.optJSONObject("video");
+		if (video == null) {
+			return;
+		}
+		String videoThumbString = readString(video, "thumb");
+		setVideoThumb(videoThumbString);
+		if (!Tool.isStringDataNull(videoThumbString)) {
+			String imageLocalPath = ImageUtil
+					.createImageLocalPathByUrl(videoThumbString + ".jpg");
+			if (!Tool.isStringDataNull(imageLocalPath))
+				setLocalVideoThumb(imageLocalPath);
+		}
+		setVideoUrl(readString(video, "url"));
+	}
+
+	/**
+	 * Recursion depth follows the nesting of source objects in the JSON; a missing source, or one
+	 * that fails to parse, leaves source null.
+	 */
+	private void parseSource(JSONObject obj) {
+		JSONObject sourceObj = obj.optJSONObject("source");
+		if (sourceObj == null) {
+			return;
+		}
+		try {
+			setSource(new CmsWeibo(sourceObj));
+		} catch (Exception e) {
+		}
+	}
+
+	private static String readString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.optString(name, null);
 	}
 
 	/**
@@ -177,6 +220,13 @@
 		this.weiboImages = weiboImages;
 	}
 
+	/**
+	 * Whether at least one image was parsed; when true getWeiboImages() is non-null and non-empty.
+	 */
+	public boolean hasImages() {
+		return weiboImages != null && !weiboImages.isEmpty();
+	}
+
 	public String getVideoThumb() {
 		return videoThumb;
 	}
@@ -193,6 +243,13 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Whether the post carries a playable video, i.e. a non-empty video url.
+	 */
+	public boolean hasVideo() {
+		return !Tool.isStringDataNull(videoUrl);
+	}
+
 	public String getLocalVideoThumb() {
 		return localVideoThumb;
 	}
@@ -209,9 +266,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether a reposted original was parsed; when true getSource() is non-null.
+	 */
+	public boolean isRepost() {
+		return source != null;
+	}
+
+	/**
+	 * A post is valid when its id, text and author were read; counts, origin, time and media are
+	 * optional.
+	 */
 	@Override
 	public boolean checkValid() {
-		return false;
+		return !Tool.isStringDataNull(id) && text != null && user != null;
 	}
 
 	@Override
